A link that opens the app through the openApp route loses its channelType: the handler only writes a log line. Links on this route should keep the channel they carry, just as channel_open links already do, so those opens can be attributed. No extra event or navigation is wanted.

The openApp callback receives the link's parameter map and does nothing with it beyond a Log.i call. The handler that tracks channel_open, by contrast, reads channelType from its map and, when the value is not empty, writes it to the channel_type preference. A campaign link that comes in through openApp with the same parameter therefore leaves whatever channel was stored before, and anything that reads the preference later probably credits the wrong source.

I want both routes to agree on the parameter name, the preference key and the rule that an empty value changes nothing. Copying the block into openApp would do that today but lets the two drift, so I move it into a small private helper, storeChannelType, and call it from both. I also considered registering both names with one shared callback, but that would make openApp send channel_open as well, which would alter the open counts. Storing the channel and leaving the tracking call where it is seems the narrower choice.

With a map holding channelType=partner_a, openApp today logs and channel_type stays at its earlier value, say partner_b; afterwards it becomes partner_a. With an empty map, or channelType set to an empty string, partner_b stays in both versions. The tracking route gives the same results as now for all of these, and its event still goes out whether or not a channel is present.

Two edge cases matter because openApp never touches its map at present. A null map must not start failing there, so I check for it before calling the helper. The helper keeps the cast to String, so a value of another type would throw in openApp as it already does in the tracking route; link parameters are probably always strings, so I accept that, and I log before storing so the trace line still appears. A test should pin down that openApp stores a non-empty channel, keeps the old one for an absent or empty value, tolerates a null map and tracks nothing.

@@ -45,10 +45,7 @@
                 // The value is cast to String, so a value of another type throws
                 // ClassCastException. An empty or absent value leaves the stored channel_type
                 // unchanged, and the channel_open event is tracked either way.
-                String channelType = (String) map.get("channelType");
-                if (!TextUtils.isEmpty(channelType)) {
-                    UserPrefs2.putStringPref(context, "channel_type", channelType);
-                }
+                storeChannelType(context, map);
                 StatisticsUtil.track(context.getApplicationContext(), "channel_open",
                         "click","","","","",true);
             }
@@ -58,8 +55,9 @@
         MLinkAPIFactory.createAPI(appContext).register("openApp", new MLinkCallback() {
             @Override
             public void execute(Map map, Uri uri, Context context) {
-                // Only logs; this route has no navigation or stored state.
                 Log.i("MLink", "openApp");
+                // Keeps the link's channel like evokeApp, but tracks no event and does not navigate.
+                if (map != null) storeChannelType(context, map);
 
             }
         });
@@ -169,6 +167,17 @@
     }
 
     /**
+     * Saves the link's channelType as the channel_type preference. An empty or absent value leaves
+     * the stored one unchanged.
+     */
+    private static void storeChannelType(Context context, Map map) {
+        String channelType = (String) map.get("channelType");
+        if (!TextUtils.isEmpty(channelType)) {
+            UserPrefs2.putStringPref(context, "channel_type", channelType);
+        }
+    }
+
+    /**
      * Returns true, which tells the handler to stop, when key is empty, map is null, the map lacks
      * key, or UserPrefs2.hasDefaultId reports false. A key that is present with a null value
      * counts as not missing.
